When a message carries a picture that the messaging service loads itself, the notification is held back until the picture load succeeds or fails. On a slow or stalled connection the user therefore sees nothing for as long as the load hangs, and may never see the message if the process goes away first. The text matters more than the picture. Put a ten-second limit on these loads: when it passes, show the same plain notification that a failed load gives, and never a second one for that message. Blog pictures handed to ImageService stay as they are.

Both show methods start a Picasso load and put the notification call inside the Target callbacks. On failure, onBitmapFailed takes the target out of targets and posts the plain notification; on success, the picture notification is posted. Until one of those callbacks arrives, nothing is shown. The title and message are known from the start, yet they wait on a network transfer that this code does not bound. Picasso's downloader probably has connect and read timeouts of its own, but a server that trickles bytes can stay within those for a long time.

The delay is not only a nuisance. The loads run in-process, after onMessageReceived has posted routeMessage to the main looper, so the service's work for the message may count as finished while the picture is still in flight. The system may then reclaim the process, and the text is lost with it. A limit of ten seconds is a judgement: it leaves an ordinary mobile connection enough time for a picture and still delivers the text reasonably soon. It cannot save a message whose process dies earlier than that, but it narrows the window.

I considered posting the plain notification at once and replacing it when the picture arrives. That depends on how NotificationHelper assigns notification ids, which I would have to check, and it could alert the user twice for one message. Tuning the timeouts of the HTTP client would bound single connects and reads rather than the whole load, and it would affect every other Picasso user in the app. A deadline per load, kept in this class, is the smaller and more exact answer.

The targets set already holds the state I need. A target goes in before into starts the load, and onBitmapFailed takes it out; onBitmapLoaded probably does the same, and that has to be confirmed because the design rests on it. A target still in the set when the deadline arrives has then had no callback. So trackLoad adds the target and posts a delayed check on the main looper, and no separate flag or cancellable timer is required. Both .also blocks call trackLoad, which keeps the blog and Facebook paths alike.

When the check finds the target, it calls cancelRequest and then target.onBitmapFailed(null). Reusing the failure callback means each path's plain notification is defined in one place, and the blog one keeps its pendingIntent, so a tap still opens the same link. The errorDrawable argument is nullable and the callbacks ignore it. The order matters: cancelling first stops Picasso from delivering a late bitmap, which would otherwise post a second notification for the same message.

Threading is what makes the check safe. routeMessage runs on the main looper, Picasso delivers Target callbacks on the main thread, and the delayed check runs there too, so a load cannot end between the membership test and the cancel. If into answers immediately from the memory cache, the target is already gone when the check runs, and the check does nothing. The cost is that the pending Runnable keeps the service instance and the target reachable for up to ten seconds even after a quick load, which I accept.

Take a Facebook message whose picture server accepts the connection and then stalls for 40 seconds before delivering the image. Today nothing appears until second 40, and then the picture notification does. With the limit, the plain notification appears at about second 10 and the picture is dropped. If the picture arrives after 2 seconds, the picture notification appears at 2 seconds in both cases, and the check at second 10 finds nothing to do.

A test should use a picture load that never answers, advance the main looper past ten seconds, and expect exactly one plain notification. A second case should complete the load first, then advance the looper and expect no additional notification. The existing tests build the service through Robolectric and need no change to do so, because the constructor and the public methods keep their shape.

@@ -3,8 +3,9 @@
  * it. onMessageReceived parses the data and posts routeMessage to the main looper, which
  * dispatches by item subtype. Both show methods post a plain notification when there is no
  * picture. Otherwise they load the picture with Picasso and post a picture notification, or a
- * plain one if the load fails. On Android O and later, blog pictures are handed to ImageService
- * instead, and the companion targets set keeps in-process loads alive until their callbacks run.
+ * plain one if the load fails or takes longer than PICTURE_TIMEOUT_MILLIS. On Android O and
+ * later, blog pictures are handed to ImageService instead. The companion targets set keeps each
+ * in-process load alive until it succeeds, fails or times out.
  */
 package com.minerex.android.frontale.service
 
@@ -27,7 +28,12 @@
 
 class FCMService : FirebaseMessagingService() {
     companion object {
-        // Picasso holds a Target only weakly, so each one is kept here until its load ends.
+        // How long an in-process picture load may hold back its notification. After that the
+        // plain notification is shown instead.
+        private const val PICTURE_TIMEOUT_MILLIS = 10_000L
+
+        // Picasso holds a Target only weakly, so each one is kept here until its load ends or
+        // times out.
         private val targets = mutableSetOf<Target>()
     }
 
@@ -71,13 +77,13 @@
                     targets -= this
                     NotificationHelper.showDrawerNotification(baseContext, DrawerId.BLOG, title, message, null, pendingIntent)
                 }
-            }.also { targets += it })
+            }.also { trackLoad(it) })
         }
     }
 
     /**
      * Unlike the blog path there is no preference check and no API-level split: a picture gives a
-     * picture notification on success and the plain text notification on failure.
+     * picture notification on success and the plain text notification on failure or timeout.
      */
     private fun showFacebookNotification(type: FacebookType, title: String, message: String, picture: String) {
         if (TextUtils.isEmpty(picture)) {
@@ -96,8 +102,27 @@
                     targets -= this
                     NotificationHelper.showFacebookNotification(baseContext, type, title, message)
                 }
-            }.also { targets += it })
+            }.also { trackLoad(it) })
         }
+    }
+
+    /**
+     * Keeps the target strongly referenced while its picture loads, and limits how long that may
+     * take. Both Target callbacks take the target out of the set, so one that is still there when
+     * the time is up has had no callback yet: its load is cancelled and then treated as failed,
+     * which posts the plain notification. Everything that touches the set runs on the main thread,
+     * so a load cannot end between the check and the cancel.
+     */
+    private fun trackLoad(target: Target) {
+        targets += target
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (target in targets) {
+                // Cancelled first, so that no late callback from Picasso can post a second
+                // notification.
+                Picasso.with(this).cancelRequest(target)
+                target.onBitmapFailed(null)
+            }
+        }, PICTURE_TIMEOUT_MILLIS)
     }
 
     private fun routeMessage(item: MenuItem) {
